On macOS the app's keyboard shortcuts only answer to Ctrl, and the View menu advertises "Ctrl+K" and "Ctrl+F", so the usual Command combinations do nothing. Command should work there for new item, search, the workspace launcher and settings, and Command+[ should go back. The menu should show the Mac keys on a Mac. "New…" and both settings entries show no keys on any platform, although they have shortcuts; they should show them too. Every combination that works today must keep working, existing calls to handleShortcut must still compile, and Mac key handling should be testable on any machine.

The key handling in handleShortcut is a `when` whose first four branches require `event.isCtrlPressed` and whose last one requires `event.isAltPressed`. Nothing in it looks at the Command key, which Compose reports as the meta modifier. On macOS, where Command is the normal modifier for application shortcuts, the function therefore ignores the combinations that a user tries first.

The menu bar has the matching problem. "Switch workspace…   Ctrl+K" and "Search…   Ctrl+F" are fixed strings, so a Mac shows Ctrl as well. "New…", "Settings…" and "Settings & About…" show no keys anywhere, although Ctrl+N and Ctrl+comma trigger the same two callbacks that these items use. A user has no way to learn those shortcuts from the menu.

Take a key-down of Command+K on a Mac. Today `isCtrlPressed` and `isAltPressed` are both false, so every branch fails and handleShortcut returns false. With the new code the launcher entry matches, `openLauncher` runs and the result is true. The menu item for that action reads "Switch workspace…   Ctrl+K" today and will read "Switch workspace…   ⌘K" on a Mac, while other systems keep the present text.

The smallest solution would be an extra `|| event.isMetaPressed` in the four Ctrl branches plus a platform check around each label. I don't want that, because the comment in the View menu already warns that the label text and the handled keys must be kept in step by hand. A second set of labels would double that burden. Instead I put each shortcut in one private enum, AppShortcut, which holds the key, the text for both platforms and the callback to run. handleShortcut searches the entries and the menu takes its labels from them, so the key and its text are next to each other when somebody changes one.

I also considered giving the menu items real accelerators through the `shortcut` parameter that Compose's `Item` offers. That would make the menu bind keys itself, and a press that handleShortcut also sees could then run an action twice. How the window forwards its key events would have to be checked first. Keeping the keys as plain label text preserves the present division: the menu shows them and handleShortcut acts on them.

Command must count only on macOS. Elsewhere the meta modifier is the Windows or Super key, which the desktop environment uses for its own purposes, so Super+N must not create an item. The `matches` function therefore accepts meta only when `onMac` is true. The platform comes from the `os.name` system property, which starts with "Mac" on macOS; `orEmpty()` covers the case where the property is missing, which then counts as not being a Mac.

Ctrl stays accepted on a Mac beside Command. Someone may already be used to Ctrl+N there, and dropping it would take away something that works. The menu names only the Command form on a Mac, because one hint per item is enough and Command is the form that users expect.

Going back needs separate treatment, since its modifier is Alt and not Ctrl. On a Mac, Option+Left normally moves the caret by one word and Command+Left moves it to the start of the line, so neither is a good combination to advertise. Command+[ is the common Mac shortcut for going back, so the Back entry overrides `matches` to accept it there. Alt+Left continues to work on every platform, and outside macOS the menu still reads "Back   Alt+Left".

The loose modifier check is deliberate, and I keep it. Ctrl+Shift+N has Ctrl pressed and N as its key, so it runs `newItem` today, and it still does with the enum because `matches` does not test for absent modifiers either. The same looseness now applies to Command+Shift+N on a Mac. Order does not matter in practice: no two entries react to the same key, so at most one can match an event, and `firstOrNull` finds the action that the `when` would have found.

handleShortcut gets a third parameter, `onMac`, whose default is the detected platform. Callers that pass an event and the actions compile unchanged and get the right behaviour for their system. The parameter is there for tests, which can then check both platforms on one machine without touching system properties. I leave DesktopMenuBar's signature alone, because its labels only have to suit the machine that displays them.

On Windows and Linux the set of handled combinations stays exactly the same, but three labels change visibly. "New…" gains "Ctrl+N", while "Settings…" and "Settings & About…" gain "Ctrl+,". The label helper puts the same three spaces before the keys that the existing strings use, so the new hints look like the old ones. "Home" and "Undo" stay bare, because handleShortcut has no combination for either of them.

Three comments need attention as well. The one in the View menu asks for the two places to be kept in step, which the shared entries now take care of, so it should only say that the text binds no key and that handleShortcut does the work. The KDoc of handleShortcut should explain `onMac`, and that of DesktopMenuBar should say that items show their keys. The early return for anything but key-down stays as it is, so releasing Command+K does not run the action a second time.

A test should send key-down events to handleShortcut with recording callbacks. With `onMac = true`, Command with N, F, K and comma should each run their own callback once and return true, and so should Command+[ for `goBack`. With `onMac = false` the same five events should return false and run nothing. The Ctrl combinations, Ctrl+Shift+N and Alt+Left should work with either value, and a key-up of Command+K should return false. The labels are worth a look on a real Mac, mainly to confirm that the menu font renders the ⌘ sign.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.FrameWindowScope
@@ -22,21 +23,53 @@
 /** Shortcut actions available to the current subtree; defaults to a [ShortcutActions] with its default callbacks. */
 val LocalShortcutActions = compositionLocalOf { ShortcutActions() }
 
+/** Whether the app runs on macOS, where Command is the usual shortcut modifier instead of Ctrl. */
+private val runsOnMac =
+    System.getProperty("os.name").orEmpty().startsWith("Mac", ignoreCase = true)
+
+/**
+ * The window-wide shortcuts. [handleShortcut] matches events against these entries and
+ * [DesktopMenuBar] takes its key hints from them, so each key and its hint are defined together.
+ */
+private enum class AppShortcut(
+    val trigger: Key,
+    val hint: String,
+    val macHint: String,
+    val action: (ShortcutActions) -> () -> Unit,
+) {
+    NewItem(Key.N, "Ctrl+N", "⌘N", { it.newItem }),
+    Search(Key.F, "Ctrl+F", "⌘F", { it.openSearch }),
+    Launcher(Key.K, "Ctrl+K", "⌘K", { it.openLauncher }),
+    Settings(Key.Comma, "Ctrl+,", "⌘,", { it.openSettings }),
+    Back(Key.DirectionLeft, "Alt+Left", "⌘[", { it.goBack }) {
+        // Option+Left and Command+Left move the caret on macOS, so Command+[ is offered there.
+        override fun matches(event: KeyEvent, onMac: Boolean): Boolean =
+            (event.isAltPressed && event.key == trigger) ||
+                (onMac && event.isMetaPressed && event.key == Key.LeftBracket)
+    };
+
+    /** Whether [event] presses this shortcut. On macOS Command is accepted as well as Ctrl. */
+    open fun matches(event: KeyEvent, onMac: Boolean): Boolean =
+        (event.isCtrlPressed || (onMac && event.isMetaPressed)) && event.key == trigger
+
+    /** [text] followed by the keys of this shortcut on the current platform. */
+    fun label(text: String): String = "$text   ${if (runsOnMac) macHint else hint}"
+}
+
 /** Window-wide keyboard shortcuts, handled on key-down only. Returns true when the
- *  event matched a shortcut and its action was invoked. */
-fun handleShortcut(event: KeyEvent, actions: ShortcutActions): Boolean {
+ *  event matched a shortcut and its action was invoked. [onMac] decides whether the Command
+ *  combinations count as well; it defaults to the platform the app runs on. */
+fun handleShortcut(
+    event: KeyEvent,
+    actions: ShortcutActions,
+    onMac: Boolean = runsOnMac,
+): Boolean {
     // Only key-down fires an action, so a single press runs it once rather than again on key-up.
     if (event.type != KeyEventType.KeyDown) return false
-    // The first matching branch wins. Modifiers are not checked for absence, so Ctrl+Shift+N also
-    // triggers newItem.
-    return when {
-        event.isCtrlPressed && event.key == Key.N -> { actions.newItem(); true }
-        event.isCtrlPressed && event.key == Key.F -> { actions.openSearch(); true }
-        event.isCtrlPressed && event.key == Key.K -> { actions.openLauncher(); true }
-        event.isCtrlPressed && event.key == Key.Comma -> { actions.openSettings(); true }
-        event.isAltPressed && event.key == Key.DirectionLeft -> { actions.goBack(); true }
-        else -> false
-    }
+    // Modifiers are not checked for absence, so Ctrl+Shift+N also triggers newItem.
+    val shortcut = AppShortcut.values().firstOrNull { it.matches(event, onMac) } ?: return false
+    shortcut.action(actions).invoke()
+    return true
 }
 
 /**
@@ -78,15 +111,16 @@
 
 /**
  * Adds the app-wide menu bar (File, Edit, View, Help) to the window, wired to the
- * given [actions].
+ * given [actions]. Items whose action has a keyboard shortcut show its keys for the current
+ * platform after their text.
  */
 @Composable
 fun FrameWindowScope.DesktopMenuBar(actions: ShortcutActions = LocalShortcutActions.current) {
     MenuBar {
         Menu("File", 'F') {
-            Item("New…", onClick = actions.newItem)
+            Item(AppShortcut.NewItem.label("New…"), onClick = actions.newItem)
             Separator()
-            Item("Settings…", onClick = actions.openSettings)
+            Item(AppShortcut.Settings.label("Settings…"), onClick = actions.openSettings)
         }
         Menu("Edit", 'E') {
             Item("Undo", onClick = actions.undo)
@@ -95,14 +129,14 @@
         Menu("View", 'V') {
             Item("Home", onClick = actions.openHome)
             // The shortcut text is only part of the label and binds no key; the keys are handled
-            // by handleShortcut, so the two must be kept in step.
-            Item("Switch workspace…   Ctrl+K", onClick = actions.openLauncher)
-            Item("Search…   Ctrl+F", onClick = actions.openSearch)
+            // by handleShortcut.
+            Item(AppShortcut.Launcher.label("Switch workspace…"), onClick = actions.openLauncher)
+            Item(AppShortcut.Search.label("Search…"), onClick = actions.openSearch)
             Separator()
-            Item("Back   Alt+Left", onClick = actions.goBack)
+            Item(AppShortcut.Back.label("Back"), onClick = actions.goBack)
         }
         Menu("Help", 'H') {
-            Item("Settings & About…", onClick = actions.openSettings)
+            Item(AppShortcut.Settings.label("Settings & About…"), onClick = actions.openSettings)
         }
     }
 }
